When the etcd tree is given a freshly read root node, everything the user had opened folds up and the selected entry is dropped. Only the first level is visible again, so after each reload of the directory the user has to click back down to the place they were working in.

Reloading should keep the user's place. Directories that were open and still exist should be open again, and the entry that was selected should be selected again if it is still there. Entries that have gone should simply be ignored. The root should still always open.

setRootNode makes a new EtcdTreeItem for the node it is given, hands it to setRoot and expands that one item. Its own comment says the whole hierarchy is built at once and that the previous root and its items are replaced. Open or closed is a property of each TreeItem, and the selection refers to an item too, so both belong to objects that are thrown away. Nothing carries them over, and the only expansion that happens is the one on rootItem.

I know that EtcdDialog calls setRootNode with what EtcdHelper.readDirectory returns for "/", so what arrives is probably a newly built node tree each time and not the old one with changes in it. That rules out matching old and new nodes by identity. Keeping the old items and merging new children into them would preserve the state for free, but it would mean comparing two hierarchies and knowing how EtcdTreeItem builds its children. Replacing the items as today and putting the state back afterwards is much smaller and leaves the construction alone.

What survives a reload is the name of each entry, so I identify an item by the names on the way from the root down to it. I keep them as a list of strings and not as one joined string, which avoids any question of whether a separator can occur in a name. The root's own name stays out of the path: the root is always expanded anyway, and leaving it out means the result does not depend on what the top node calls itself. The root is therefore the empty path, which differs from null, the value for no selection.

Take a root with directories "a" and "b", where "a" is open and its child "c" is selected. Under the present lines, a second setRootNode with the same content leaves "a" collapsed and "c" unselected, since only rootItem.setExpanded(true) runs on the new items. Under the new lines the state taken first is one open path, ["a"], and the selected path ["a", "c"]. After the new root is in place, "a" is looked up and opened, then "c" is found below it and selected.

Now suppose "a" has been deleted on the server in between. Looking up ["a"] finds no child of that name and gives null, so nothing is expanded, and ["a", "c"] fails at its first step in the same way, so no select call is made. I considered falling back to the nearest surviving parent, but the dialog can be pointed at another URL, and there a fallback would often select the root for no reason the user could see. Leaving the selection as setRoot leaves it is what happens today, and I prefer that for an entry that no longer exists.

An entry can also keep its name and change its kind, from a directory to a plain value. Expanding a leaf is pointless and would leave a stale expanded flag on it, so I only open an item whose node still answers true to isDir. Selecting such an entry is still right, because the name is what the user was looking at. If two siblings ever shared a name the first would win; I expect names within one etcd directory to be unique, so I do not handle that further.

The collection has to go below collapsed directories as well. If "a" is closed but "a" / "d" was open inside it, the user sees "d" open when "a" is opened again, and that should hold after a reload too. So the walk visits every child and records each expanded one, whatever its parent's state. Looking each path up from the root costs a scan of the siblings at every level, which is negligible next to rebuilding the whole hierarchy, and it lets one lookup serve both the expansion and the selection.

Order matters. The state must be read before setRoot, because afterwards getRoot returns the new item and the selection can no longer be trusted to refer to the old tree. Restoring comes after setRoot and after the root is expanded, so the existing sequence keeps its order. Expansion comes before selection, so the row to be selected is already in view of the model. getPath also stops at the current root: an item that is no longer attached under it runs out of parents and yields null, so it is not mistaken for the root.

One effect reaches the dialog. It has a listener on selectedItemProperty, and that listener will now also be told about the restored item after a reload. It receives the new TreeItem with the newly read node, just as it would if the user clicked the entry, so it should probably show the fresh content. I still want to check that the listener copes with a selection arriving while the dialog is inside its own load step. On the first load there is no old root and no selection, so nothing is restored and the tree opens as it does now.

A test should load a small tree, open a nested directory, select an entry in it, load an equal tree made of new nodes and check that the same paths are open and the same name is selected, with the selected item belonging to the new root. Further cases should cover a removed directory, a removed selected entry, a directory that has become a value, an open directory below a closed one, and the root itself being selected. A directory that was closed and selected should stay closed. The first load with no previous root should give an expanded root and nothing else open.

@@ -1,4 +1,8 @@
 package oracle.fmwplatform.tools.topeditor.dialogs.etcd;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeCell;
@@ -12,7 +16,8 @@
 import oracle.fmwplatform.tools.topeditor.ComposerIcons;
 
 /**
- * A TreeView of EtcdTreeItems.
+ * A TreeView of EtcdTreeItems. Expanded directories and the selection are kept, by name, when
+ * the root node is replaced.
  *
  */
 public class EtcdTree extends TreeView<EtcdDirectoryNode> {
@@ -42,17 +47,38 @@
     }
 
     /**
-     * Sets the root node of this tree.
+     * Sets the root node of this tree. Directories that were expanded and the entry that was
+     * selected are expanded and selected again if the new tree still has them.
      * 
      * @param root  root node
      */
     public void setRootNode(EtcdDirectoryNode root) {
+        // The state lives in the old items, so it must be taken before they are replaced.
+        List<List<String>> expandedPaths = new ArrayList<>();
+        if (getRoot() != null) {
+            collectExpandedPaths(getRoot(), expandedPaths);
+        }
+        List<String> selectedPath = getPath(getSelectionModel().getSelectedItem());
+
         // Builds the whole item hierarchy recursively from the node tree at once; the previous
         // root and its items are replaced.
         EtcdTreeItem rootItem = new EtcdTreeItem(this, root);
         setRoot(rootItem);
         // Expanded so the first level of children is visible without a click.
         rootItem.setExpanded(true);
+
+        for (List<String> path : expandedPaths) {
+            TreeItem<EtcdDirectoryNode> item = findItem(rootItem, path);
+            // A directory may have been replaced by a plain value of the same name.
+            if (item != null && item.getValue().isDir()) {
+                item.setExpanded(true);
+            }
+        }
+        TreeItem<EtcdDirectoryNode> selected =
+            selectedPath == null ? null : findItem(rootItem, selectedPath);
+        if (selected != null) {
+            getSelectionModel().select(selected);
+        }
     }
 
     /**
@@ -61,6 +87,54 @@
     public EtcdDirectoryNode getRootNode() {
         TreeItem<EtcdDirectoryNode> root = getRoot();
         return root == null ? null : root.getValue();
+    }
+
+    /*
+     * Add the paths of all expanded items below the given one, including those that are hidden
+     * by a collapsed parent
+     */
+    private void collectExpandedPaths(TreeItem<EtcdDirectoryNode> item, List<List<String>> paths) {
+        for (TreeItem<EtcdDirectoryNode> child : item.getChildren()) {
+            if (child.isExpanded()) {
+                paths.add(getPath(child));
+            }
+            collectExpandedPaths(child, paths);
+        }
+    }
+
+    /*
+     * Return the names leading from the current root (exclusive) to the item, or null if the
+     * item is null or not in this tree
+     */
+    private List<String> getPath(TreeItem<EtcdDirectoryNode> item) {
+        LinkedList<String> path = new LinkedList<>();
+        TreeItem<EtcdDirectoryNode> current = item;
+        while (current != null && current != getRoot()) {
+            path.addFirst(current.getValue().getName());
+            current = current.getParent();
+        }
+        return current == null ? null : path;
+    }
+
+    /*
+     * Return the item at the given path below the root item or null if there is none
+     */
+    private TreeItem<EtcdDirectoryNode> findItem(TreeItem<EtcdDirectoryNode> rootItem, List<String> path) {
+        TreeItem<EtcdDirectoryNode> item = rootItem;
+        for (String name : path) {
+            TreeItem<EtcdDirectoryNode> match = null;
+            for (TreeItem<EtcdDirectoryNode> child : item.getChildren()) {
+                if (name.equals(child.getValue().getName())) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            item = match;
+        }
+        return item;
     }
 
     /*
